When one of the home page tests fails, the report rarely says what went wrong. A code row that shows or opens the wrong code gives two bare strings, a missing text view gives a plain NullPointerException, and a category tile that opens the wrong screen does not say which tile it was. Make these failures explain themselves: the list position and which code the wrong value really belongs to, the name of the missing view, and the tile with its typeid and expected screen. Everything checked today must still be checked.

The checks themselves are sound; the trouble is what they leave behind when they fail. The code list is addressed by adapter position while the expected data is addressed by index, and the two differ by one. The tests compare a title or a codeid with an expected string through a plain assertEquals, so a failure prints one value against another and nothing about positions. The likely faults here, an off-by-one or a recycled row keeping its old code, look the same as a garbled title.

Take the row at position 12, which must show the title of codes[11]. If the adapter gave the title of codes[10] instead, the present line reports only that one title was expected and another was found, and I would have to look both up in the store. With the new check the message says that list position 12 should give the title of codes[11], but the value given is found at [10]. That points straight at a shifted position. In the recycling test, a row reused for position 3 that still carries its old title is reported as found at [1], the code it showed before.

So I want one small helper, assertCode, that takes the codes, the expected index, the field name and the actual value. It serves title and id alike, because the click checks have the same weakness as the title checks. Adding a fixed message to each assertEquals would be simpler, but it could only repeat the expected position, which the line number nearly tells already. The useful part is whose value turned up, and that has to be searched for.

The search must not endanger a passing test. I return as soon as the values match, so the other codes are read only on a mismatch, and a code with an odd or absent field cannot break a run that is fine today. If no code holds the value, or it is null because the extra was never set, the list prints as [], which is itself informative. Two codes sharing a title both appear. The final assertEquals stays, so the usual expected and actual values are still printed after the message.

The text helper casts and dereferences the result of findViewById in one expression. If the layout lacks the id, the outcome is a NullPointerException that does not say which view was wanted. Asserting first that the view exists, with the resource entry name in the message, turns a missing typeid view into "no view typeid". A view that is there but is not a TextView still fails on the cast, and that exception already names the types.

The category loop is the weakest spot, since every tile goes through the same two lines and the line number says nothing about which one failed. A typeid absent from the map also hands null to next, which probably fails in some roundabout way. I check the mapping before tapping, so a tile with typeid "7", say, that has no entry is reported as having no screen in the map, along with its position.

For a tile that is mapped but opens something else, I wrap the tap and the check and rethrow with the tile, its typeid and the expected screen's simple name. I keep the first failure as the cause, so whatever next says is not lost. I catch RuntimeException as well as AssertionError, because a tap that starts nothing may well surface as one, though how next reports that still has to be checked. Collecting all tile failures and reporting them together is tempting, but one failed tap may leave a started activity queued and make later tiles look wrong too, so stopping at the first is more honest.

No new test case is needed, since the expectations are unchanged. What is worth trying by hand is each message once: shift an index passed to assertCode, and drop an entry from the screens map, then read the result.

@@ -10,6 +10,7 @@
 
 import static com.talrono.swm.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -78,8 +79,27 @@
 		MainActivity.main = null;
 	}
 
+	/**
+	 * Checks a title or id that a list row gave against the code at the given index. On a mismatch
+	 * the failure also says at which indexes the given value is found, so that a wrong position can
+	 * be told from a wrong value.
+	 */
+	private void assertCode(List<JsonObject> codes, int index, String key, String actual) {
+		String expected = codes.get(index).get(key).getAsString();
+		if (expected.equals(actual))
+			return;
+		List<Integer> foundAt = new ArrayList<Integer>();
+		for (int i = 0; i < codes.size(); i++)
+			if (codes.get(i).get(key).getAsString().equals(actual))
+				foundAt.add(i);
+		assertEquals("list position " + (index + 1) + " should give the " + key + " of codes[" + index
+				+ "], but the value given is found at " + foundAt, expected, actual);
+	}
+
 	private String text(View in, int id) {
-		return ((TextView) in.findViewById(id)).getText().toString();
+		View view = in.findViewById(id);
+		assertNotNull("no view " + in.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	private String text(Activity screen, int id) {
@@ -100,14 +120,14 @@
 		list.setSelection(0);
 		Home.flingToEnd(list, 21);
 		// Position 11 holds codes[10], the first code of the second page.
-		assertEquals(codes.get(10).get("title").getAsString(), text(list.getAdapter().getView(11, null, list), R.id.other_name));
+		assertCode(codes, 10, "title", text(list.getAdapter().getView(11, null, list), R.id.other_name));
 		Home.flingToEnd(list, 1 + codes.size());
 
 		// Position 12 is codes[11]; its click area opens DetailsActivity with that code's id.
 		View row = list.getAdapter().getView(12, null, list);
-		assertEquals(codes.get(11).get("title").getAsString(), text(row, R.id.other_name));
+		assertCode(codes, 11, "title", text(row, R.id.other_name));
 		row.findViewById(R.id.other_lay).performClick();
-		assertEquals(codes.get(11).get("id").getAsString(), next(main, DetailsActivity.class).getStringExtra("codeid"));
+		assertCode(codes, 11, "id", next(main, DetailsActivity.class).getStringExtra("codeid"));
 	}
 
 	@Test
@@ -130,10 +150,10 @@
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.jf_img).getVisibility());
 		assertSame(row, list.getAdapter().getView(3, row, list));
-		assertEquals(codes.get(2).get("title").getAsString(), text(row, R.id.other_name));
+		assertCode(codes, 2, "title", text(row, R.id.other_name));
 		assertEquals(View.GONE, row.findViewById(R.id.jf_img).getVisibility());
 		row.findViewById(R.id.other_lay).performClick();
-		assertEquals(codes.get(2).get("id").getAsString(), next(main, DetailsActivity.class).getStringExtra("codeid"));
+		assertCode(codes, 2, "id", next(main, DetailsActivity.class).getStringExtra("codeid"));
 	}
 
 	@Test
@@ -188,8 +208,16 @@
 		// typeid.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			String id = text(grid.getAdapter().getView(i, null, grid), R.id.typeid);
-			Home.tap(grid, i);
-			next(main, screens.get(id));
+			String tile = "category tile " + i + " with typeid \"" + id + "\"";
+			Class<?> screen = screens.get(id);
+			assertNotNull(tile + " has no screen in the map", screen);
+			try {
+				Home.tap(grid, i);
+				next(main, screen);
+			} catch (AssertionError | RuntimeException e) {
+				// the line number is the same for every tile, so say which one it was
+				throw new AssertionError(tile + " should open " + screen.getSimpleName(), e);
+			}
 		}
 
 		List<JsonObject> goods = backend.store.table("goods");
